Opening a document at start-up only works with a plain path. Desktop launchers and browsers often pass a file: address instead, with spaces written as %20, and that is treated as a missing file. Such an argument should open the document it points to, as a path does.

The argument loop in `main` skips anything starting with "-", copies every other argument into `startFile` unchanged, and tests it with `new File(startFile).exists()`. `File` takes its string as a literal path: it knows nothing of URI schemes or percent escapes. A file: address therefore fails the test even when the document is there, and goes down the branch for missing paths, where pieces are joined with spaces. The text that survives is still the address, which the code that opens the start file probably cannot use as a path.

I want to translate the argument right after it is read, before the existence test, so everything after that sees an ordinary path. Stripping the "file://" prefix by hand is tempting, but it leaves %20 in place and mishandles Windows drive letters. `new File(new URI(...))` already covers both. The scheme is compared without regard to case, and the translation only happens when no file exists under the literal argument, so a real file whose name begins with "file:" keeps opening.

Take `file:///tmp/My%20Doc.pdf`, with `/tmp/My Doc.pdf` present on a Linux machine. Today `startFile` is the address itself, `exists()` is false, and it is handled as a missing path. With the change `startFile` becomes `/tmp/My Doc.pdf`, `exists()` is true, and the joining branch is not entered. An argument of `/tmp/a.pdf` does not match the scheme and is handled exactly as now.

Some addresses cannot be turned into a local path: a raw space makes the `URI` constructor throw, and a host part or a fragment makes the `File` constructor throw. For those I log a warning and keep the argument as it came, so start-up goes on as it does today. Another entry point of the program passes its arguments straight to this `main`, so it gains the same behaviour. Tests should pin down an escaped space, an upper-case scheme, a plain path, and an address with a host that stays unchanged.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -655,6 +656,19 @@
 		for (int i = 0; i < args.length; i++) {
 			if (!args[i].startsWith("-")) {
 				startFile = args[i];
+				// Desktop launchers may pass a file: URI instead of a path, for example
+				// "file:///tmp/My%20Doc.pdf" for "/tmp/My Doc.pdf". It is turned into a path here,
+				// unless a file with that literal name exists.
+				if (startFile.regionMatches(true, 0, "file:", 0, "file:".length()) //$NON-NLS-1$ //$NON-NLS-2$
+						&& !new File(startFile).exists()) {
+					try {
+						startFile = new File(new URI(startFile)).getPath();
+					} catch (Exception e) {
+						// A malformed URI, or one with a host, query or fragment, has no local
+						// path; the argument is kept as it came.
+						logger.warn("[main] URI de fichero no válida: " + startFile, e); //$NON-NLS-1$
+					}
+				}
 				if (!new File(startFile).exists()) {
 					if (!tmpStartFile.equals("")) {
 						tmpStartFile += " ";
